PigColorGroupRules accepts sex, breeds and pigGroups lists with any kind of element. If breeds holds an Integer where a Long belongs, or pigGroups holds a String, the object is built without complaint, and the mistake only shows later as rules that never match or as a failure far from its cause. Building rules with such a list, including one with a null element, should fail at once with an IllegalArgumentException that says which list, which position and what was found. Null lists, empty lists, lists left out by the mask and correctly filled lists must keep working as they do now.

Both constructors finish with something that looks like a check on the three lists and is not one. Each tests a list for null, calls isEmpty() on it and throws the answer away. Whether the list is empty, full of the right values or full of the wrong ones, the constructor ends the same way. So the place where a bad list could be caught is already there, but nothing is caught in it.

This matters because the lists are raw. The plain constructor takes ArrayList with no element type, and the mask constructor takes List with none, so the compiler cannot stop a caller from handing over Integer ids where Long ids belong. In Java that slip is easy to make and hard to notice: an Integer 3 and a Long 3 print the same and have the same hash code, yet they are never equal. I know that the program builds rules from filter lists and then looks for another group whose rules equal them. With the wrong box type, that comparison simply says no, and nobody is told why.

Take the plain constructor with breeds holding the single Integer 3 and every other argument null. Today breeds.isEmpty() returns false, the result is dropped, and the caller gets an object that looks healthy. With the check in place the same call throws an IllegalArgumentException reading "PigColorGroupRules.breeds[0] must be a Long but was 3 (java.lang.Integer)". The class name in brackets is the important part, because the value alone would look correct to whoever reads the message.

A second input shows why the position is worth having. If pigGroups holds the Long 7 followed by the String "12", the present code accepts it too. The new code passes over index 0 and stops at index 1 with "PigColorGroupRules.pigGroups[1] must be a Long but was 12 (java.lang.String)". In a list with many ids, that points straight at the element that came from a text field or some other wrong source.

I put the check in the constructors because that is where the bad list enters and where the stack trace still contains the code that supplied it. Waiting until the rules are compared or written out would produce an error at a point that has nothing to do with the mistake. Converting an Integer to a Long quietly is the other tempting route, but then the object would no longer hold the list it was given, and a String in the same place would still need an error. Saying clearly what is wrong is simpler and covers both.

In the mask constructor the order matters. Its contract is that a field whose bit is clear becomes null whatever its argument holds, and that has to stay true. So I check the fields after the mask has been applied, not the parameters. With mask 0x9, which keeps only sex and minAge, a breeds argument holding Integer 3 is still ignored, because this.breeds is null by then and a null list passes. Had I checked the parameters, that call would start to fail for a value nobody is going to use.

A null element needs a decision as well. isInstance returns false for null, so such an element is refused together with the wrong types, and the message says "but was null" without a class name. I think that is right: a missing id inside a list is not a rule anyone can match against, and it is different from a null list, which means the rule is not set. The comment on the plain constructor says nulls are stored as passed, so it needs to say that this is about the arguments and not about elements within a list.

One shared private method does the work for all three lists in both constructors, so the wording cannot drift between them. It takes the field name, the list and the expected class, and it returns at once for a null list. An empty list never enters the loop, so it passes as well. The Collection locals in the mask constructor have no purpose after this, and the import that served them goes too.

The risk is a caller that passes the wrong element type today and gets away with it. The code that builds rules from the sex, breed and pig group filters probably supplies strings and longs already, but it still has to be checked before this ships, because a mistake there turns from a silent mismatch into an exception. Reading stored rules probably goes through the mask constructor with elements that are already decoded to the right types, so I expect saved data to load as before.

Tests should pin the two messages above in full, plus a null inside sex. They should also confirm that null lists, empty lists and correct lists are accepted by both constructors, that the accepted list is stored as given, and that mask 0x9 with a bad breeds list still succeeds and leaves breeds null.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Serializable
@@ -89,7 +88,9 @@
      * Each bit of mask marks one field as present, in declaration order: 0x1 sex, 0x2 breeds, 0x4
      * pigGroups, 0x8 minAge, and so on up to 0x4000 maxDailyGain. A field whose bit is clear is
      * set to null whatever its argument holds. For example, mask 0x9 keeps only sex and minAge,
-     * and 0x7FFF keeps all fifteen fields.
+     * and 0x7FFF keeps all fifteen fields. A list that is kept must hold only strings for sex and
+     * only longs for breeds and pigGroups, otherwise an IllegalArgumentException names the first
+     * wrong element. A list whose bit is clear is not checked.
      */
     public PigColorGroupRules(final int mask, final List sex, final List breeds, final List pigGroups, final Integer minAge, final Integer maxAge, final Integer minWeaningAge, final Integer maxWeaningAge, final Integer minCurrentWeight, final Integer maxCurrentWeight, final Integer minBirthWeight, final Integer maxBirthWeight, final Integer minWeaningWeight, final Integer maxWeaningWeight, final Integer minDailyGain, final Integer maxDailyGain) {
         // Bit 0x1 is the lowest bit, so an odd mask keeps the sex list.
@@ -185,23 +186,17 @@
         else {
             this.maxDailyGain = maxDailyGain;
         }
-        final Collection sexValues = this.sex;
-        if (sexValues != null) {
-            sexValues.isEmpty();
-        }
-        final Collection breedValues = this.breeds;
-        if (breedValues != null) {
-            breedValues.isEmpty();
-        }
-        final Collection pigGroupValues = this.pigGroups;
-        if (pigGroupValues != null) {
-            pigGroupValues.isEmpty();
-        }
+        // The fields are checked, not the parameters, so a list dropped by the mask cannot fail.
+        checkElements("sex", this.sex, String.class);
+        checkElements("breeds", this.breeds, Long.class);
+        checkElements("pigGroups", this.pigGroups, Long.class);
     }
 
     /**
      * Stores every argument exactly as passed, nulls included, without any mask. The list
-     * parameters are typed ArrayList, while the fields hold them as List.
+     * parameters are typed ArrayList, while the fields hold them as List. A list itself may be
+     * null, but its elements must be strings for sex and longs for breeds and pigGroups, otherwise
+     * an IllegalArgumentException names the first wrong element.
      */
     public PigColorGroupRules(final ArrayList sex, final ArrayList breeds, final ArrayList pigGroups, final Integer minAge, final Integer maxAge, final Integer minWeaningAge, final Integer maxWeaningAge, final Integer minCurrentWeight, final Integer maxCurrentWeight, final Integer minBirthWeight, final Integer maxBirthWeight, final Integer minWeaningWeight, final Integer maxWeaningWeight, final Integer minDailyGain, final Integer maxDailyGain) {
         this.sex = sex;
@@ -219,15 +214,9 @@
         this.maxWeaningWeight = maxWeaningWeight;
         this.minDailyGain = minDailyGain;
         this.maxDailyGain = maxDailyGain;
-        if (sex != null) {
-            sex.isEmpty();
-        }
-        if (breeds != null) {
-            breeds.isEmpty();
-        }
-        if (pigGroups != null) {
-            pigGroups.isEmpty();
-        }
+        checkElements("sex", sex, String.class);
+        checkElements("breeds", breeds, Long.class);
+        checkElements("pigGroups", pigGroups, Long.class);
     }
 
     /**
@@ -468,4 +457,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first element of values that is not an instance
+     * of type, a null element included. The message gives the field, the index, the expected type
+     * and what was found. A null or empty list passes.
+     */
+    private static void checkElements(final String field, final List values, final Class type) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object value : values) {
+            if (!type.isInstance(value)) {
+                String found = "null";
+                if (value != null) {
+                    // An Integer and a Long print alike, so the class name is needed as well.
+                    found = value + " (" + value.getClass().getName() + ")";
+                }
+                throw new IllegalArgumentException("PigColorGroupRules." + field + "[" + index + "] must be a " + type.getSimpleName() + " but was " + found);
+            }
+            index++;
+        }
+    }
 }
